The unit system picker shows a plain list with no hint of which system is in effect, and there is no way to back out except tapping outside it. When someone opens it to check or change their units, the current preset should be visibly marked, the dialog should carry a title, and a Cancel button should leave everything unchanged. While a custom mix is in use, no preset should appear chosen.

Today showUnitDialog builds an AlertDialog with builder.setItems, passing the localized names from getUnitSystemNames. Every row looks the same, so nothing tells the user which of "us", "metric", "uk" and the rest is behind the summary they just tapped. The dialog also has no title and no buttons. Tapping a row calls onUnitSelected, which maps the position back into unitSystems and hands the id to selectUnitSystem. The fragment already tracks the active choice in selectedUnit, which starts as the current system id, changes on a dialog pick, and becomes "custom" after any list edit. So the information needed to mark a row is already in the fragment; the dialog just never uses it.

I want to switch to builder.setSingleChoiceItems and give it the index of selectedUnit in unitSystems, which I get from ArrayUtils.indexOf. The file already imports ArrayUtils and uses indexOf in onPreferenceChange. When selectedUnit is "custom", it is not in unitSystems, so indexOf returns -1, and AlertDialog treats -1 as "nothing checked". That is exactly the behaviour I want for a custom mix, with no special case. For the title I reuse findPreference("unit_system").getTitle(). onPreferencesReady has already trimmed that title (for example "Unit system:" becomes "Unit system"), and the click only reaches this dialog from that preference. A negative button labelled Strings.localize("Cancel") with a null listener just dismisses the dialog and touches nothing.

One consequence: unlike setItems, a single-choice list does not close when a row is tapped. onUnitSelected already receives the DialogInterface but ignores it, so it now calls dialog.dismiss() before selectUnitSystem. The position passed as which is still the tapped row, and its order still follows unitSystems, so the existing mapping and its comment stay valid. I keep the dismiss inside onUnitSelected rather than in the lambda so that the handler owns the whole "pick" step.

Two examples. With "metric" current, the present code shows five identical rows and no title. With the new lines, the second row is checked, because indexOf gives 1, and the title reads "Unit system". After the user changes the temperature list, selectedUnit is "custom" and the new dialog opens with no row checked. Cancel leaves selectedUnit as it was. onPause then commits the same system as before, because selectUnitSystem never ran.

A test should cover three cases. With a preset current, the checked item position matches its index in unitSystems. After a list change, the checked position is -1. Tapping a row dismisses the dialog and updates the "unit_system" summary to the picked system's name. Tapping Cancel dismisses the dialog without changing that summary.

@@ -131,13 +131,21 @@
             custom.validate();
         }
 
+        /**
+         * Lists the preset systems with the one in selectedUnit checked. While "custom" is
+         * selected no row is checked, because custom is not among unitSystems. Cancel only
+         * closes the dialog and leaves selectedUnit as it is.
+         */
         private void showUnitDialog() {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setItems(UnitsSettingsActivity.getUnitSystemNames(), (di, selected) -> {
+            builder.setTitle(findPreference("unit_system").getTitle());
+            int checkedIndex = ArrayUtils.indexOf(UnitsSettingsActivity.unitSystems, this.selectedUnit);
+            builder.setSingleChoiceItems(UnitsSettingsActivity.getUnitSystemNames(), checkedIndex, (di, selected) -> {
                 this.onUnitSelected(di, selected);
             });
+            builder.setNegativeButton(Strings.localize("Cancel"), null);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -200,10 +208,12 @@
 
         /**
          * which is the tapped dialog position, valid as an index because getUnitSystemNames
-         * follows unitSystems order.
+         * follows unitSystems order. A single-choice list stays open on a tap, so the dialog is
+         * dismissed here before the pick is applied.
          */
         private void onUnitSelected(DialogInterface dialog, int which) {
             String units = UnitsSettingsActivity.unitSystems[which];
+            dialog.dismiss();
             selectUnitSystem(units);
         }
 
